Several values in the user cache can be written but never read back. The IM token, real name, Alipay and WeChat images, collection address and USDT amount are all stored, and most are cleared at logout, but no accessor returns them. The fingerprint and gesture switches are saved with no way to tell whether they are on. Screens that need these values have to ask the server again or keep their own copy. Each of these stored values should be readable through the cache. Unset values should follow the same defaults as the other values of their kind.

The class is a thin key-value front over one private SharedPreferences file. Text values go through the private get, put and delete helpers. The star rating and the boolean flags use the typed SharedPreferences methods directly. Most keys come with a matching getter and putter, but a group of them is write-only. putImToken, putTrueName, putZfbImg, putWxImg, putCollectionAddress and putUsdtNum each store a string, and nothing in the class reads those keys back. putFingerFlg and putGestureFlag store booleans with no reader either. Some of these also have a delete method, so they take part in the logout reset without ever being readable.

The cause is simply missing accessors, not a bug in the storage. The values are written with putString or putBoolean and sit in the file. Any code that needs, say, the saved collection address today has to bypass this class or fetch the data again. That defeats the point of a cache that is meant to outlive the process.

I want one getter for each write-only key, and I want to reuse the existing patterns rather than invent new ones. For the text keys that means calling get with the same key string the putter uses. For the flags it means sp().getBoolean with the same key, exactly as getAuthFlag already does. I do not want a generic public getString(key) escape hatch. The file's design keeps the key strings private to this class, and exposing them would let callers misspell keys or read the int anchorStar key as text. The comment on getAnchorStar already warns that the latter throws ClassCastException.

Defaults need care because the class documents them: unset text reads as "" and unset amounts read as "0". imToken, trueName, zfbImg, wxImg and collectionAddress are plain text, so their getters default to "". usdtNum is an amount alongside coinNum and moneyNum, and the existing comment explains that "0" is used so the value parses as a number. getUsdtNum therefore defaults to "0" and sits between getCoinNum and getMoneyNum, so the three amounts read as one group. Both flags default to false, matching getAuthFlag.

The fingerprint setter is named putFingerFlg, without the "a", but writes the key "fingerFlag". I name the new reader getFingerFlag after the key, because the misspelling should not spread further. I do not rename putFingerFlg, since other code probably calls it under that name. Instead I update its comment to point at the matching getter, so the pairing is obvious despite the different spellings. The gesture pair is already consistent: putGestureFlag and getGestureFlag both use "gestureFlag".

For placement, the text getters near the top run roughly alphabetically after getToken. I slot getCollectionAddress before getCurAddress and getImToken after getH5Host. getTrueName goes before getUserName, and getWxImg and getZfbImg go after it. The flag getters go right after their setters, since the flag section already pairs accessors by key.

Now some concrete values. Suppose a caller runs putZfbImg with "img_a". Today nothing in the class can return "img_a". With the new getter, getZfbImg returns "img_a". After deleteZfbImg runs, get falls back to its default and getZfbImg returns "". For the amount, a fresh install with no usdtNum key gives "0" from getUsdtNum, and so does a call after deleteUsdtNum. For the fingerprint switch, getFingerFlag returns false before any write and true after putFingerFlg(true). Because writes use apply, that read sees true at once within the same process, even before the disk write completes.

Some edge cases follow from the existing logout routine. It deletes imToken, zfbImg, wxImg, collectionAddress and usdtNum, so after logout those getters return their defaults, which is the behaviour I want. It does not delete trueName, fingerFlag or gestureFlag. After a logout, getTrueName will still return the previous user's name, and the two flags keep their last values. For the flags that is probably intended, since they read like device-level lock settings. For trueName it may be an oversight in the reset, but changing what logout clears is a separate decision. I leave it alone and note it in the getter's comment so nobody is surprised.

Another case is a null passed to one of the putters. The put helper's comment says a null acts as a remove, so a later getter returns the default. The new getters inherit that without extra code.

Type safety matters too. Each new getter reads its key with the same type its putter writes: string for the six text keys and boolean for the two flags. So no ClassCastException can arise from these keys as long as nothing outside the class writes them with another type. That still has to be checked if other code touches the same preference file directly, though the single private file name suggests it probably does not.

Nothing else in the class needs to change. No existing key, default or write path is altered, so stored data stays compatible and every current caller keeps its behaviour. That includes the ID screen reading getAccId and the logout routine calling the delete methods. The header comment about text accessors using get, put and delete, and flags using the typed methods, stays accurate with the new getters.

A test should pin down five things. Each new getter returns what its putter stored. After the matching delete method runs, it returns the documented default. getUsdtNum defaults to "0" rather than "". getFingerFlag reads the value written by putFingerFlg despite the spelling difference. A round trip of true and then false through each flag confirms that the key strings match exactly.

@@ -66,6 +66,13 @@
         return get("avatarUrl", "");
     }
 
+    /**
+     * Reads "" again once deleteCollectionAddress has run.
+     */
+    public static String getCollectionAddress() {
+        return get("collectionAddress", "");
+    }
+
     public static String getCurAddress() {
         return get("curAddress", "");
     }
@@ -82,6 +89,13 @@
         return get("h5Host", LibApp.getIns().getAppContext().getString(R.string.h5_host));
     }
 
+    /**
+     * Reads "" again once deleteImToken has run.
+     */
+    public static String getImToken() {
+        return get("imToken", "");
+    }
+
     public static String getLatitude() {
         return get("latitude", "");
     }
@@ -102,17 +116,45 @@
         return get("shareCode", "");
     }
 
+    /**
+     * There is no matching delete method, so the value stays until it is overwritten.
+     */
+    public static String getTrueName() {
+        return get("trueName", "");
+    }
+
     public static String getUserName() {
         return get("userName", "");
     }
 
     /**
+     * Reads "" again once deleteWxImg has run.
+     */
+    public static String getWxImg() {
+        return get("wxImg", "");
+    }
+
+    /**
+     * Reads "" again once deleteZfbImg has run.
+     */
+    public static String getZfbImg() {
+        return get("zfbImg", "");
+    }
+
+    /**
      * An unset amount reads as "0", which parses as a number where "" would not.
      */
     public static String getCoinNum() {
         return get("coinNum", "0");
     }
 
+    /**
+     * Like the other amounts, an unset value reads as "0", also after deleteUsdtNum.
+     */
+    public static String getUsdtNum() {
+        return get("usdtNum", "0");
+    }
+
     public static String getMoneyNum() {
         return get("moneyNum", "0");
     }
@@ -225,17 +267,31 @@
     }
 
     /**
-     * Written under the key "fingerFlag".
+     * Written under the key "fingerFlag", which getFingerFlag reads despite the shorter name here.
      */
     public static void putFingerFlg(boolean value) {
         sp().edit().putBoolean("fingerFlag", value).apply();
     }
 
+    /**
+     * Reads false before the first putFingerFlg.
+     */
+    public static boolean getFingerFlag() {
+        return sp().getBoolean("fingerFlag", false);
+    }
+
     public static void putGestureFlag(boolean value) {
         sp().edit().putBoolean("gestureFlag", value).apply();
     }
 
     /**
+     * Reads false before the first putGestureFlag.
+     */
+    public static boolean getGestureFlag() {
+        return sp().getBoolean("gestureFlag", false);
+    }
+
+    /**
      * Afterwards getToken returns "".
      */
     public static void deleteToken() {
